The wallet controller forwards every step to the wallet service no matter what came before. A page can ask for the full wallet before any masked wallet was loaded, ask for it twice, or end a transaction that was never started, already ended, or carries a different transaction id. Each of these reaches the service and fails in whatever way the service chooses. The controller should follow one transaction from start to end and refuse steps that do not fit, without calling the service. Pages should get the usual googleWalletError event with a distinct negative error code and the step name.

Today the controller holds no state besides the activity and the log tag. Each public method passes its arguments straight to the matching WalletPayments call, then hands the result to answer. answer sends the step's own event when errorCode is 0 and sends googleWalletError [errorCode, step] otherwise. Nothing ties changeMaskedWallet, sendFullWalletRequest or end to the googleTransactionId that start produced. Nothing stops the steps from arriving in the wrong order either. The activity calls these four methods directly with whatever the pages give it, so the controller is the only place that can know where a transaction stands.

I want the controller to track two things: the id of the transaction it is working on and its phase. The phases are none, masked wallet loaded, and full wallet loaded. I use a small private enum for the phase instead of a couple of booleans, because the allowed moves read more clearly as phases. start is allowed at any time. A page that abandons a payment without calling end must still be able to begin a new one, so a successful start simply replaces the current id and sets the phase to masked wallet. changeMaskedWallet needs the current id and the masked wallet phase. sendFullWalletRequest needs the same, and on success it moves the phase to full wallet, so a second request for the same transaction is refused. end accepts either loaded phase, because a page may end a payment it gave up on before the full wallet, which is why end takes success. A successful end clears the id and returns to none.

State should change only when the service accepted the step. So answer now returns whether errorCode was 0, and the callers update the state only on true. All four steps already go through answer, so its error handling and its events stay exactly as they are. The only change is that the outcome also comes back to the caller. If a second start fails, the earlier transaction stays current. The service probably still considers it open, and forgetting it would leave the page unable to end it.

The refusal check lives in one private helper that the three later steps call before they touch WalletPayments. When the id or the phase does not fit, it logs a warning through AppLogger the way answer does and sends googleWalletError. The payload keeps the same shape, errorCode then step, so pages that already listen for that event need no new parsing. The code is a public constant of -1. Since 0 means success and the service's own failures are reported through errorCode, a negative value is probably never one of the service's codes. I still keep it a named constant so pages and tests can refer to it. A null googleTransactionId never equals the current id, so it is refused too. In the none phase the current id is null, so every later step is refused there without a special case.

I considered refusing start while another transaction is open. That would lock a page out for good whenever an end call gets lost. I also considered checking only the phase and not the id. That would let a stale page end the wrong transaction, which is exactly the mix-up this change is meant to catch.

Here is an example. start returns errorCode 0 with googleTransactionId "abc", then a page calls end(true, "xyz"). Today notifyTransactionStatus is called with "xyz" and the outcome depends on the service. With the new lines the service is not called, and the pages get googleWalletError [-1, "end"]. In a second example, sendFullWalletRequest for "abc" succeeds and is then called again for "abc". Today the service gets a second loadFullWallet. Now the second call is refused with [-1, "sendFullWalletRequest"], and googleWalletFullWallet is sent only once.

The comments must still be true afterwards. The class documentation has to describe the order of steps and the local refusal code. The comment on end has to say that the transaction must also be current. The documentation of answer has to mention its return value. The existing comment about start reading the transaction id before the error check stays correct.

A test should drive a fake WalletPayments through start, change, full wallet and end with errorCode 0 and expect the normal events. It should then check each refused case: a full wallet before start, a second full wallet, a change after the full wallet, end with a wrong id, and a step after end. Each should send [-1, step] and make no service call. A test should also pin down that a start failing with a nonzero code leaves the earlier transaction usable.

@@ -19,11 +19,23 @@
  * googleWalletMaskedWallet [googleTransactionId], googleWalletFullWallet [googleTransactionId,
  * paymentToken], googleWalletEnded [googleTransactionId] and, when the service refuses a step,
  * googleWalletError [errorCode, step].
+ *
+ * One transaction is followed from start to end: changeMaskedWallet and sendFullWalletRequest need
+ * the current transaction with only its masked wallet loaded, and end needs the current transaction
+ * after a successful start. A step that does not fit is not sent to the service and is answered with
+ * googleWalletError [ERROR_OUT_OF_ORDER, step].
  */
 public class WalletController {
 
+    /** errorCode sent with googleWalletError when a step is refused here, before reaching the wallet service. */
+    public static final int ERROR_OUT_OF_ORDER = -1;
+
+    private enum Phase { NONE, MASKED_WALLET, FULL_WALLET }
+
     public final String logTag = getClass().getSimpleName();
     private final SGActivityAbstract activity;
+    private String currentTransactionId;
+    private Phase phase = Phase.NONE;
 
     public WalletController(SGActivityAbstract activity) {
         this.activity = activity;
@@ -33,41 +45,77 @@
         WalletResult result = WalletPayments.loadMaskedWallet(totalPrice, currencyCode, merchantName);
         // The parameters are built before answer checks the error code, so the transaction id is
         // read even when the step fails; in that case the array is simply not sent.
-        answer("start", result, "googleWalletMaskedWallet", new JSONArray().put(result.googleTransactionId));
+        if (answer("start", result, "googleWalletMaskedWallet", new JSONArray().put(result.googleTransactionId))) {
+            currentTransactionId = result.googleTransactionId;
+            phase = Phase.MASKED_WALLET;
+        }
     }
 
     public void changeMaskedWallet(String googleTransactionId) {
+        if (!inPhase("changeMaskedWallet", googleTransactionId, Phase.MASKED_WALLET)) {
+            return;
+        }
         WalletResult result = WalletPayments.changeMaskedWallet(googleTransactionId);
         answer("changeMaskedWallet", result, "googleWalletMaskedWallet",
                 new JSONArray().put(result.googleTransactionId));
     }
 
     public void sendFullWalletRequest(String lineItems, String googleTransactionId, String totalPrice, String currencyCode) {
+        if (!inPhase("sendFullWalletRequest", googleTransactionId, Phase.MASKED_WALLET)) {
+            return;
+        }
         // The service takes the transaction id first and the line items second, which is not the
         // order of this method's own parameters.
         WalletResult result = WalletPayments.loadFullWallet(googleTransactionId, lineItems, totalPrice, currencyCode);
-        answer("sendFullWalletRequest", result, "googleWalletFullWallet",
-                new JSONArray().put(result.googleTransactionId).put(result.paymentToken));
+        if (answer("sendFullWalletRequest", result, "googleWalletFullWallet",
+                new JSONArray().put(result.googleTransactionId).put(result.paymentToken))) {
+            phase = Phase.FULL_WALLET;
+        }
     }
 
     public void end(boolean success, String googleTransactionId) {
-        // googleWalletEnded is sent whether success is true or false, as long as the service
-        // accepts the notification.
+        if (!inPhase("end", googleTransactionId, Phase.MASKED_WALLET, Phase.FULL_WALLET)) {
+            return;
+        }
+        // googleWalletEnded is sent whether success is true or false, as long as the transaction is
+        // the current one and the service accepts the notification.
         WalletResult result = WalletPayments.notifyTransactionStatus(googleTransactionId, success);
-        answer("end", result, "googleWalletEnded", new JSONArray().put(result.googleTransactionId));
+        if (answer("end", result, "googleWalletEnded", new JSONArray().put(result.googleTransactionId))) {
+            currentTransactionId = null;
+            phase = Phase.NONE;
+        }
+    }
+
+    /**
+     * Returns true when googleTransactionId is the current transaction and it is in one of the
+     * allowed phases. Otherwise logs a warning, sends googleWalletError [ERROR_OUT_OF_ORDER, step]
+     * and returns false, so the step never reaches the wallet service.
+     */
+    private boolean inPhase(String step, String googleTransactionId, Phase... allowed) {
+        if (googleTransactionId != null && googleTransactionId.equals(currentTransactionId)) {
+            for (Phase candidate : allowed) {
+                if (phase == candidate) {
+                    return true;
+                }
+            }
+        }
+        AppLogger.warn(logTag, "Refused " + step + " for transaction " + googleTransactionId + " in phase " + phase);
+        activity.broadcastEvent("googleWalletError", new JSONArray().put(ERROR_OUT_OF_ORDER).put(step));
+        return false;
     }
 
     /**
      * An errorCode of 0 means success and sends the step's own event. Any other value logs a
      * warning and sends googleWalletError instead. For example, error 7 at "end" sends [7, "end"],
-     * and googleWalletEnded is not sent.
+     * and googleWalletEnded is not sent. Returns true only when the step succeeded.
      */
-    private void answer(String step, WalletResult result, String event, JSONArray params) {
+    private boolean answer(String step, WalletResult result, String event, JSONArray params) {
         if (result.errorCode != 0) {
             AppLogger.warn(logTag, "The wallet service refused " + step + " with error " + result.errorCode);
             activity.broadcastEvent("googleWalletError", new JSONArray().put(result.errorCode).put(step));
-        } else {
-            activity.broadcastEvent(event, params);
+            return false;
         }
+        activity.broadcastEvent(event, params);
+        return true;
     }
 }
